A user who has forgotten their password can only ask for a reset through the account API. No call takes the reset code they receive and sets a new password, so the app cannot finish what it starts. We want the reset to be completed in the app: ask whether a code is still accepted, then set the new password with it. Callers must be able to tell a refused code from a refused password, including the server's explanation for the latter. Server failures should still be thrown as HTTP exceptions. Existing account calls must keep their behaviour, and addresses and body keys stay with the caller.

The interface covers only the first half of a password reset. `resetPassword` posts a string map to a given address and returns a `ResetPasswordResponse`, and no call beside it takes the code that such a request normally leads to. The forgotten-password use case passes in an email address and gets a Boolean, so for the app the flow ends once the request is sent.

`updatePassword` looks like a candidate for the second half, but it does not fit. Its caller builds the body from `oldPassword` and `newPassword`, and a user in this flow does not know the old password. Sending the code through `resetPassword` again would fit no better. That function is not wrapped in `Response`, so if the server answers 422 to a weak password, Retrofit throws an `HttpException`, and the screen has to treat an ordinary typing problem as an exception. I therefore need separate calls whose refusals come back as values.

I declare two. `checkResetCode` only asks whether the code is still accepted, which lets a screen find out before it shows the password fields. `confirmPasswordReset` sets the new password. Both take `@Url` and a `Map<String, String>` body, as `resetPassword` does, so I fix neither a path nor a JSON key here. Both return `Response<Unit>`, because only the status matters on success and I would rather not assume the shape of the reply. This also makes a 204 harmless: `Response` reports success even though its body is null.

Two raw responses still leave the caller with work that is easy to get wrong. If a form is submitted with a stale code and only the confirmation is sent, the reply is some 4xx, and a 4xx is also what a password that is too short would give. The caller would have to guess from the error text. `completePasswordReset` therefore checks the code first and confirms only if the check succeeds, and its `PasswordResetOutcome` says which step was refused. The cost is one extra request per submission, which is acceptable for something a user does rarely.

Some examples show the result. If the check answers 410, the function returns `CodeRefused(410)` and the new password is never sent. If the check answers 204 and the confirmation answers 422 with the body `{"error":"too_short"}`, it returns `PasswordRefused` with status 422 and that text. Two 204 replies give `Done`. Today none of these sequences can be expressed, since the only reset call is the initial request.

I count 400 to 499 as a refusal and nothing else. A 503 says nothing about the code or the password, so it becomes an `HttpException` that carries the response, which is also how a non-2xx reply to `resetPassword` surfaces. Connection failures pass through untouched because I catch nothing. The range is broad: a 429, or a 404 from a wrongly configured address, also ends up as a refusal. That is why both refusal types keep the status, so a screen can word those cases differently. One more case remains, where the code expires between the two requests. The confirmation is then refused and the outcome is `PasswordRefused`, although the code is at fault. The function's comment says so, and the error text is there to explain it. Reading that text does no network work, because Retrofit has already buffered error bodies.

I make the combined step an extension function and not a method with a body inside `ApiUser`. Depending on the compiler's JVM default setting, Kotlin may compile such a method to an abstract one on the interface. Retrofit would then find a method without an HTTP annotation and fail when it is called. An extension avoids that question and leaves the interface purely declarative. The outcome type sits next to it because it has no other purpose.

Existing signatures stay as they are, so current calls compile and behave as before. The comment on `register` lists the functions that share its wrapped result, so it has to name the two new ones, and the header should describe the longer reset. Any hand-written fake that implements `ApiUser` would need the two extra functions, so that has to be checked. It also has to be confirmed that the account service offers both operations as separate addresses, since nothing here guarantees it.

Tests can run against a mock web server or a fake `ApiUser`. They should pin down that a refused check sends no second request, and that 400 and 499 are refusals at either step while 500 throws an `HttpException` with its code. They should also verify that the error text of a refused password arrives unchanged, and that two 204 replies give `Done`. Finally, each map should reach its own address, because the two pairs of parameters are easy to swap.

@@ -1,8 +1,9 @@
 /*
- * Declares the account calls: login, registration, password reset and update, social connect,
- * activation, refresh, profile update and deletion, newsletters, and subscription or credential
- * checks. Each method takes its full address through @Url, and most send a DTO or a string map as
- * the JSON body.
+ * Declares the account calls: login, registration, password reset from the request to the new
+ * password, password update, social connect, activation, refresh, profile update and deletion,
+ * newsletters, and subscription or credential checks. Each method takes its full address through
+ * @Url, and most send a DTO or a string map as the JSON body. completePasswordReset joins the two
+ * closing calls of a reset into one outcome.
  */
 package com.torvitec.actu.network
 
@@ -22,6 +23,7 @@
 import com.torvitec.actu.network.dtos.user.UserBodyDto
 import com.torvitec.actu.network.dtos.user.UserResponse
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -42,13 +44,28 @@
     /**
      * The result is wrapped in Response, so a non-2xx reply comes back with its status code and
      * error body instead of throwing, and callers must check isSuccessful themselves. The same
-     * holds for updatePassword, updateUser, checkSub and checkCredentials.
+     * holds for checkResetCode, confirmPasswordReset, updatePassword, updateUser, checkSub and
+     * checkCredentials.
      */
     @POST
     suspend fun register(@Url url: String, @Body user: Map<String, String>): Response<RegisterResponse>
 
     @POST
     suspend fun resetPassword(@Url url: String, @Body pass: Map<String, String>): ResetPasswordResponse
+
+    /**
+     * Only asks whether a reset code is still accepted, so that a screen can find out before it
+     * shows the password fields.
+     */
+    @POST
+    suspend fun checkResetCode(@Url url: String, @Body code: Map<String, String>): Response<Unit>
+
+    /**
+     * Sets the new password for a user who holds a reset code. Unlike updatePassword, it does not
+     * need the old password.
+     */
+    @POST
+    suspend fun confirmPasswordReset(@Url url: String, @Body pass: Map<String, String>): Response<Unit>
 
     /**
      * There is no return type, so the body is discarded and the caller sees only a normal return
@@ -84,3 +101,37 @@
     @POST
     suspend fun checkCredentials(@Url url: String, @Body usersBodyDto: CheckCredentialsBodyDto): Response<MagellanUserResponse>
 }
+
+/** How a password reset ended. The status is the HTTP code of the reply that refused it. */
+sealed class PasswordResetOutcome {
+    object Done : PasswordResetOutcome()
+    data class CodeRefused(val status: Int) : PasswordResetOutcome()
+    data class PasswordRefused(val status: Int, val errorBody: String?) : PasswordResetOutcome()
+}
+
+/**
+ * Checks the reset code and, only if it is accepted, sets the new password. A 4xx reply becomes
+ * the refusal of the step that received it; any other non-2xx reply is thrown as an HttpException.
+ * A code that expires between the two calls is reported as PasswordRefused, and its errorBody
+ * then holds the server's explanation.
+ */
+suspend fun ApiUser.completePasswordReset(
+    checkUrl: String,
+    code: Map<String, String>,
+    confirmUrl: String,
+    pass: Map<String, String>
+): PasswordResetOutcome {
+    val check = checkResetCode(checkUrl, code)
+    when {
+        check.code() in 400..499 -> return PasswordResetOutcome.CodeRefused(check.code())
+        !check.isSuccessful -> throw HttpException(check)
+    }
+
+    val confirmation = confirmPasswordReset(confirmUrl, pass)
+    return when {
+        confirmation.isSuccessful -> PasswordResetOutcome.Done
+        confirmation.code() in 400..499 ->
+            PasswordResetOutcome.PasswordRefused(confirmation.code(), confirmation.errorBody()?.string())
+        else -> throw HttpException(confirmation)
+    }
+}
